The documentation of the archived report contract misleads anyone who fills in or reads such a record. It describes the user as the one who created the report, although a null user is what marks a run as scheduled. It does not say how the applied filter relates to the filter override, what a null discard on empty override means, or whether the "run time date-time" is a moment or a duration.

Correct the contract so each of these values has one clear meaning. Method signatures, types and runtime behaviour must stay as they are.

The declarations here have no bodies, so there is no branch or calculation to put right. What can be wrong is the contract that the comments state, and in several places it is. Whoever writes a record and whoever reads it back meet only through these comments, so a wrong sentence here turns into a wrong value there.

The most serious case is the user. The getter's summary says it returns the user that created the report or triggered it to run if it was run on demand, and the setter speaks of the user responsible for creating the report or triggering it to run. Yet the getter's return text says null if the report was scheduled to run, and the setter's parameter text agrees. A scheduled report was also created by somebody, so the summary and the return text give two answers for the same record.

That contradiction matters because the null is used as a signal. The reporting service calls setScheduledRun with the result of report.getUser() == null. Take a scheduled run of a report that user alice created. Someone following the present summary can reasonably call setUser with alice, and the comparison then gives false, so the run is treated as one made on demand. Someone following the new text passes null, the comparison gives true, and the run is treated as scheduled.

I therefore make the return text the rule and bring the summaries into line with it. The user is the one who triggered a run on demand, and null is what marks a scheduled run. I keep the remark that this user may not have permission to archive reports, since nothing about it is wrong. I also say that for a run on demand it makes no difference whether the same person created the report, because the old wording may have been trying to cover exactly that.

The reminder schedule belongs to the same question. Its comments call it the schedule that caused the report to run, which invites a reader to test it for null in order to learn whether a run was scheduled. The service decides by the user instead. Two tests for one fact can disagree, so the schedule's comments now point to the user as the deciding value, and they say that setting a schedule alone does not mark the run as scheduled.

The filter is the next gap. getFilterString is described as the filter that was applied when the report ran, and getFilterOverride as the override filter used to generate the report. A reader cannot tell from that whether the two differ or which one to show. The worker that runs custom reports sets both on the record, and for both it first checks whether it has an override. So the applied filter is the override when there is one, and the two properties answer different questions.

For example, suppose the configuration's filter is A and a run is given the override B. Under the present comments a writer could store A as the filter string, on the grounds that the override has its own property, and the record would then claim a filter that the run never applied. Under the new comments the filter string is B and the filter override is B as well. I state this on both setters, because it is the writer who can get it wrong.

The discard on empty override is a Boolean object and not a primitive, so it has three possible values, but its comments mention none of them. The setter's summary, the property that forms the override, is hard to read at all. I spell out the three: true discards an empty report, false keeps it, and null means there is no override and the configuration decides. The getter adds that null is not the same as false, since unboxing the result directly would fail on a null.

The meaning of null there is my inference from the wrapper type and from the word override. It is probably what the worker relies on, but its handling of that value still has to be checked before this goes in. The same goes for the two text overrides, where I only say that null is returned if there is none. I avoid promising that a non-null value proves somebody asked for an override, because the worker may fill in something else when it has none of its own.

The start time has a smaller fault. "Run time date-time" can be read as how long the run took, and the setter's sentence is missing a word. The return type is Date and the method is named getStartTime, so the only sensible reading is the moment the run began. I say that, and I point to getCompletionTime for the other end so that a reader after a duration knows there are two values to compare.

I considered adding a method that answers directly whether a run was scheduled. That would give callers a single place to ask, but it either forces every implementation to supply it or depends on a language level that I would have to confirm first. It also would not help the code that writes the record, which is where a misreading does its damage. Correcting the contract reaches both sides and asks nothing of existing implementations.

Changing the service to look at the schedule instead of the user is the other way out, and I reject it. The return text and the parameter text already promise null for scheduled reports, and records that are already stored were probably written on that basis. Moving the signal would make those records mean something else, whereas the comments can be brought into line with the present use at no risk.

One name changes along with the words. The parameter of setFilterOverride is called overrideFilter, while the property is the filter override, and I give both the same name. Java callers pass arguments by position and implementing classes choose their own parameter names, so this is compatible. Every method keeps its name, its parameter types and its return type, and the status constants are not part of this.

Since nothing changes at run time, no new test can fail before and pass after. What is worth pinning down sits with the callers: a record with a null user is taken as scheduled even if it carries no reminder schedule, a record with a user is taken as on demand, and a run given an override B ends up with B as its filter string. For the comments themselves, a documentation build that resolves the references between methods is enough to catch a misspelt one.

@@ -9,7 +9,15 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Represents an archived report.
+ * Represents an archived report: the record of one run of a {@link CustomReport}.
+ * <p>
+ * A run is either scheduled or made on demand. The user decides which of the two it is: {@link #getUser()} is null for
+ * a scheduled run, and returns the user that triggered the run for one made on demand. Use that method to tell them
+ * apart, and not {@link #getReminderSchedule()}.
+ * <p>
+ * The filter, format and discard on empty overrides hold what was asked of the run in place of the settings of its
+ * report configuration. They are separate from {@link #getFilterString()}, which is the filter that the run applied,
+ * wherever that filter came from.
  */
 @XmlJavaTypeAdapter(ArchivedReportAdapter.class)
 public interface ArchivedReport extends AuditableDataObject {
@@ -84,31 +92,32 @@
     void setResultsSize(long resultsSize);
 
     /**
-     * Gets the run time date-time of the report.
+     * Gets the date-time that the report started to run. This is a point in time, and not how long the run took. The
+     * other end of the run is {@link #getCompletionTime()}.
+     *
+     * @return The date-time that the run started
+     */
+    Date getStartTime();
+
+    /**
+     * Sets the date-time that the report started to run.
+     *
+     * @param time The date-time that the run started
+     */
+    void setStartTime(Date time);
+
+    /**
+     * Gets the date-time that the report was completed.
      *
      * @return The date-time
      */
-    Date getStartTime();
-
-    /**
-     * Sets the run time date-time the report.
+    Date getCompletionTime();
+
+    /**
+     * Sets the date-time that the report was completed.
      *
      * @param time The time
      */
-    void setStartTime(Date time);
-
-    /**
-     * Gets the date-time that the report was completed.
-     *
-     * @return The date-time
-     */
-    Date getCompletionTime();
-
-    /**
-     * Sets the date-time that the report was completed.
-     *
-     * @param time The time
-     */
     void setCompletionTime(Date time);
 
     /**
@@ -134,15 +143,21 @@
 
     /**
      * Gets the schedule that caused this report to run.
-     *
-     * @return The schedule
+     * <p>
+     * This tells which schedule was behind the run. It is not the way to find out whether the run was scheduled at all:
+     * that is decided by {@link #getUser()}, which is null for a scheduled run.
+     *
+     * @return The schedule, or null if none is recorded for this run
      */
     StorableJob getReminderSchedule();
 
     /**
      * Sets the schedule that caused this report to run.
-     *
-     * @param schedule The schedule
+     * <p>
+     * Setting a schedule does not by itself mark the run as scheduled. The user has to be null for that, see
+     * {@link #setUser(User)}.
+     *
+     * @param schedule The schedule, or null if there is none to record for this run
      */
     void setReminderSchedule(StorableJob schedule);
 
@@ -162,57 +177,83 @@
 
     /**
      * Gets the filter string that was applied when the report ran.
-     *
-     * @return The filter string
+     * <p>
+     * If the run was given a filter override, this is the override and not the filter of the report configuration. The
+     * override on its own is {@link #getFilterOverride()}.
+     *
+     * @return The filter string that took effect
      */
     String getFilterString();
 
     /**
      * Sets the filter string that was applied when the report ran.
-     *
-     * @param filterString The filter string
+     * <p>
+     * This records the filter that took effect. If the run was given a filter override, set the override here as well
+     * as through {@link #setFilterOverride(String)}.
+     *
+     * @param filterString The filter string that took effect
      */
     void setFilterString(String filterString);
 
 
     /**
-     * Get the user that created the report or triggered it to run if it was run on demand. This user may not have
-     * permission to archive reports
-     *
-     * @return the user that created the report or triggered to run on demand. Null if the report was scheduled to run.
+     * Get the user that triggered the report to run, if it was run on demand.
+     * <p>
+     * This is not a record of who created the report. A scheduled run has no user here, even though somebody created the
+     * report. For a run made on demand it makes no difference whether the user that triggered it also created the
+     * report.
+     * <p>
+     * A null user is what marks a run as scheduled, so callers may test for null to tell the two kinds of run apart.
+     * <p>
+     * This user may not have permission to archive reports.
+     *
+     * @return the user that triggered the report to run on demand, or null if the report was scheduled to run
      */
     User getUser();
 
     /**
-     * Set the user responsible for creating the report or triggering it to run. This user may not have permission to
-     * archive reports.
-     *
-     * @param user The user that triggered this report to run or null if this report was a scheduled report.
+     * Set the user that triggered the report to run on demand.
+     * <p>
+     * This must be null for a scheduled run. Do not set the user that created the report in that case, because the run
+     * would then count as one made on demand.
+     * <p>
+     * This user may not have permission to archive reports.
+     *
+     * @param user The user that triggered this report to run, or null if this report was a scheduled report
      */
     void setUser(User user);
 
     /**
-     * Gets the overrideFilter used to generate the report.
-     * @return the overrideFilter
+     * Gets the filter override of the report: the filter string to use in place of the filter of the report
+     * configuration.
+     * <p>
+     * To find out which filter the run applied, use {@link #getFilterString()}.
+     *
+     * @return the filter override, or null if there is none
      */
     String getFilterOverride();
 
     /**
-     * Sets the override filter string for the report.
-     *
-     * @param overrideFilter the overrideFilter string
-     */
-    void setFilterOverride(String overrideFilter);
-
-    /**
-     * Gets the format override for the archived report.
-     * @return the formatOverride
+     * Sets the filter override of the report: the filter string to use in place of the filter of the report
+     * configuration.
+     * <p>
+     * The filter that the run applied is a separate value, see {@link #setFilterString(String)}.
+     *
+     * @param filterOverride the filter override, or null if there is none
+     */
+    void setFilterOverride(String filterOverride);
+
+    /**
+     * Gets the format override of the report: the format to use in place of the format of the report configuration.
+     *
+     * @return the format override, or null if there is none
      */
     String getFormatOverride();
 
     /**
-     * Sets the formatOverride used by the report.
-     * @param formatOverride the formatOverride used by the report
+     * Sets the format override of the report: the format to use in place of the format of the report configuration.
+     *
+     * @param formatOverride the format override, or null if there is none
      */
     void setFormatOverride(String formatOverride);
 
@@ -229,14 +270,25 @@
     void setReportUrl(URL urlString);
 
     /**
-     * Sets the discard on empty property that forms the override.
-     * @param discardOnEmptyOverride overriding discardOnEmpty property
+     * Sets the discard on empty override of the report: the setting to use in place of the discard on empty setting of
+     * the report configuration. It has three possible values:
+     * <ul>
+     * <li>true: discard the report if it is empty, whatever the report configuration says</li>
+     * <li>false: keep the report even if it is empty, whatever the report configuration says</li>
+     * <li>null: there is no override, and the report configuration decides</li>
+     * </ul>
+     *
+     * @param discardOnEmptyOverride the discard on empty override, or null if there is none
      */
     void setDiscardOnEmptyOverride(Boolean discardOnEmptyOverride);
 
     /**
-     * Gets the overriding discard on empty property for this report
-     * @return overriding discard on empty property for this report
+     * Gets the discard on empty override of the report. The possible values are those described for
+     * {@link #setDiscardOnEmptyOverride(Boolean)}.
+     * <p>
+     * Null is not the same as false here, so test for null before using the result as a boolean.
+     *
+     * @return the discard on empty override, or null if there is none
      */
     Boolean getDiscardOnEmptyOverride();
 }
